Pictures saved from a chat always land in DCIM as JPEGs. JPEG has no alpha channel, so a sticker or logo with a see-through background loses it for good, usually ending up on a solid block of colour. Code that saves an image should be able to ask for transparency to be kept when it sets up the save. Images that can be transparent should then be stored in a format that preserves it, with a matching file name and MIME type, while other images stay JPEG. Saves that don't ask must behave exactly as they do now.

The save path settles its output format before it looks at the picture. The local `format` is set to `Bitmap.CompressFormat.JPEG` unconditionally, and `compress` then writes the bitmap into the MediaStore row's stream with that format at quality 100. Nothing about the bitmap influences the choice, and the single constructor takes only a handler that it does not store, so a caller has no way to influence it either.

That is fine for photographs and wrong for anything with a see-through background. JPEG cannot represent alpha, so `compress` has to drop it, and pixels that were transparent come out as some opaque colour, typically black. Quality 100 does not help, because the loss comes from the format and not from the compression level. The saved copy is also the one the user keeps, so the damage is permanent as far as they are concerned.

The choice needs two inputs. One is intent: whoever sets up the save says whether transparency matters. The other is the picture itself, because it makes no sense to turn every photo into a much larger PNG just because the option is on. I take the first as a boolean on a second constructor and read the second from `Bitmap.hasAlpha()` once the image has arrived.

An obvious alternative is to let the caller pass a `Bitmap.CompressFormat` directly. I decide against it because the caller commits too early. The message menu's click listener builds this callback in the same call that starts the load, when all it has is the image's address, so it cannot know whether the decoded bitmap will have alpha. It would have to guess, or choose PNG for everything. A free format would also oblige this class to map every constant to a suffix and a MIME type, including the WebP variants, which is more surface than the need justifies.

Switching to PNG automatically for every alpha bitmap, with no option at all, would be smaller still. But it would change the file type and size that existing saves produce, without anyone asking for it. So the one-argument constructor stays and delegates with `false`. The click listener's `new SaveImageCallback(handler)` compiles as before, and since the helper returns false whenever the flag is off, it keeps getting the JPEG route. Its comment, which says the class keeps no state, has to change because there is now a field; the statement that the handler is not stored remains true.

Changing the compressor alone would be a half measure. Three things have to agree: the display name, the MIME type put into the row, and the bytes. PNG data under a `.jpg` name would mislead gallery and sharing code that trusts the suffix, and MediaStore may adjust a name that does not fit the declared type. I therefore compute one local, `asPng`, before the name is built, and let all three follow from it. The header comment describes the storage path as going through either a relative path or an absolute one; neither needs a format decision of its own, and the absolute one is presumably built from the same display name.

For the PNG case I build the name with the same `ConvertHelper.appendTimestamp` call, given `.png` in place of `.jpg`, and set the type to `image/png`. I put that case ahead of the existing conditional for the name instead of threading it through, and I move the existing MIME expression unchanged into the JPEG arm. That way the JPEG route evaluates what it evaluates today, and the PNG route does not depend on it.

Take a sticker whose bitmap reports `hasAlpha()` as true. Under the present lines, `format` is JPEG and its background is flattened. With the option on, `asPng` is true, the name ends in `.png`, the row says `image/png`, and `compress` receives `Bitmap.CompressFormat.PNG`, so the alpha survives. Now take a camera photo whose bitmap reports false: with the option on, `asPng` is false and it is written as a JPEG at quality 100, just as it is now. The sticker with the option off also goes the JPEG way.

There is one subtlety in `hasAlpha()`: it says the bitmap may hold transparent pixels, not that it does. An image that is fully opaque but decoded or redrawn with an alpha channel will be saved as a PNG when the option is on. Scanning every pixel would be exact but costly for a large picture, and the price of being wrong is only a bigger file with no loss of content, so I accept it and say so in the helper's comment. The check sits in the branch that follows the recycled test, so a recycled bitmap never reaches it.

The quality argument can stay at 100 for both formats. PNG is lossless and Android's encoder ignores that value, so a separate branch around `compress` would gain nothing. The comment beside the call currently promises JPEG at quality 100, which would become false, so it needs rewording, and so does the class header, which describes a JPEG and a `.jpg` name only.

A test should pin the combinations of option and alpha: only both together give a `.png` name, `image/png` and PNG bytes, and the other three give JPEG output. Decoding the written PNG and checking that a transparent pixel still has zero alpha would cover the point of the feature. A check that the one-argument constructor still yields a JPEG for an alpha bitmap protects the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Saves a loaded bitmap as a JPEG in the DCIM folder through the MediaStore, then connects a media
- * scanner. It builds a display name ending in .jpg and a MIME type. On scoped-storage devices it
+ * Saves a loaded bitmap in the DCIM folder through the MediaStore, then connects a media scanner.
+ * The image is written as a JPEG, unless the callback was asked to keep transparency and the bitmap
+ * has an alpha channel, in which case it is written as a PNG. It builds a display name ending in
+ * .jpg or .png to match the format, and a MIME type. On scoped-storage devices it
  * uses a relative_path, and on others an absolute _data path. It then inserts a row and compresses
  * the bitmap into that row's stream at quality 100. Failures are logged and swallowed; a null
  * bitmap does nothing, and a recycled one is logged and not written.
@@ -30,10 +32,29 @@
 
 public class SaveImageCallback implements ImageUtils.ImageLoadListener {
 
+    private static final String PNG_SUFFIX = ".png";
+    private static final String PNG_MIME_TYPE = "image/png";
+
     /**
-     * Keeps no state; the handler argument is not stored.
+     * Whether a bitmap with an alpha channel is saved as a PNG instead of a JPEG.
+     */
+    private final boolean keepTransparency;
+
+    /**
+     * Saves every image as a JPEG; the handler argument is not stored.
      */
     public SaveImageCallback(LetterChatActivity.MenuActionHandler holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Lets the caller keep transparency; the handler argument is not stored.
+     *
+     * @param keepTransparency true to save bitmaps that have an alpha channel as PNG; bitmaps
+     *                         without one are still saved as JPEG
+     */
+    public SaveImageCallback(LetterChatActivity.MenuActionHandler holder, boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
     }
 
     @Override
@@ -52,15 +73,26 @@
             if (loadedImage.isRecycled()) {
                 FileLogger.logTagged("BaseUtils", "bitmap invalid");
             } else {
+                // Decided once, so that the name, the MIME type and the written bytes agree.
+                boolean asPng = savesAsPng(loadedImage);
                 String displayName;
-                if (TextUtils.isEmpty("")) {
+                if (asPng) {
+                    displayName = ConvertHelper.appendTimestamp(new StringBuilder(), PNG_SUFFIX);
+                } else if (TextUtils.isEmpty("")) {
                     // The name comes from appendTimestamp with a .jpg suffix.
                     displayName = ConvertHelper.appendTimestamp(new StringBuilder(), ".jpg");
                 } else {
                     displayName = "";
                 }
-                String mimeType = TextUtils.isEmpty("") ? "image/*" : defaultMimeType;
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                String mimeType;
+                Bitmap.CompressFormat format;
+                if (asPng) {
+                    mimeType = PNG_MIME_TYPE;
+                    format = Bitmap.CompressFormat.PNG;
+                } else {
+                    mimeType = TextUtils.isEmpty("") ? "image/*" : defaultMimeType;
+                    format = Bitmap.CompressFormat.JPEG;
+                }
                 ContentValues values = new ContentValues();
                 values.put("_display_name", displayName);
                 values.put("mime_type", mimeType);
@@ -89,7 +121,8 @@
                     try {
                         stream = contentResolver.openOutputStream(uri);
                         if (stream != null) {
-                            // A null stream writes nothing; compress writes JPEG at quality 100.
+                            // A null stream writes nothing. JPEG is written at quality 100; PNG is
+                            // lossless and ignores the quality value.
                             loadedImage.compress(format, 100, stream);
                         }
                     } catch (Exception e) {
@@ -104,4 +137,13 @@
             (mediaScanner.connection = new MediaScannerConnection(mediaScanner.context, mediaScanner)).connect();
         }
     }
+
+    /**
+     * Tells whether the bitmap is written as a PNG. hasAlpha() reports that pixels may be
+     * transparent, not that any of them is, so an opaque image that still carries an alpha channel
+     * also becomes a PNG when transparency is kept.
+     */
+    private boolean savesAsPng(Bitmap bitmap) {
+        return keepTransparency && bitmap.hasAlpha();
+    }
 }
